ShapeDataInfoBo spells out the parcel handling for its optional slots, greet and interact lists three times when reading and three times when writing. The six copies must all agree on the null marker, the element count and the element order. A slip in any one of them would silently misalign every value that follows in the parcel. The rules for an optional list should be stated once for reading and once for writing, and all three lists should follow them. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The parcel code for the three optional lists is one algorithm copied six times. On the read side, slots, greet and interact each take an int, compare it with 0, return null or read a count, and then fill an ArrayList in a loop. On the write side, each list has its own null check, its own 0 or 1 flag, its own size and its own forEach. Only the property, the count variable's name and the element type differ.

The copies are correct today, so I am not chasing a wrong result. The concern is how a mistake would behave. A Parcel carries no field names, only a position that moves forward with each read. If one copy skipped the count or tested the flag differently, nothing would fail at that line. The next read would simply take the wrong int, and the damage would surface in a later list or in whatever follows this object.

The comments show the same strain. The explanation of the 0 flag, of the count and of the duty to consume exactly one element's encoding sits only in the slots branch of the read code. The greet and interact branches depend on the same rules but say nothing about them, so someone who edits the interact branch has to know to look further up. One shared implementation gives those explanations a single place that covers all three lists.

I therefore want one private function that reads an optional list and one that writes it, side by side in the companion object. The layout is a contract between two pieces of code, and it is easiest to check when both fit on one screen. The constructor call in createFromParcel then has one argument line per list, and writeToParcel has one call per list. The order of the fields stays readable in both.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would remove even more code, but they encode differently: a null list is a size of -1 instead of a 0 flag, and each element gets its own presence marker. ShapeDataBo calls shapeInfo.writeToParcel(out, flags) directly, so these values sit inside a larger parcel. I prefer to leave the layout alone, because the aim is to remove repetition and a new encoding would be a separate decision.

A smaller step would be to share only the element loops and leave the flag checks where they are. That would still leave three null checks on each side, and the flag is the part that decides whether a count follows at all. Splitting the rule between the caller and a shared function would make it harder to follow than it is now. The shared functions should own the flag, the count and the elements together.

For the element itself I pass a lambda instead of a Parcelable.Creator. The lambda for slots calls ShapeDataInfoSlotBo.CREATOR.createFromParcel(it), which is the call the present loop makes, and the write lambda calls it.writeToParcel(dest, flags) as the present forEach does. This way the shared functions need to know nothing about the element classes, and flags does not have to become another parameter. Marking both functions inline means the lambdas do not turn into extra objects each time something is parcelled.

Take an object whose slots list has two elements, whose greet is null and whose interact is empty. After the strings, the present code writes 1, 2 and two slot encodings, then 0 for greet, then 1 and 0 for interact. With the shared writer, slots takes the non-null branch and writes 1, the size 2 and both elements. Greet takes the null branch and writes 0, and interact writes 1 and 0. The sequence is identical.

Reading the same sequence back also agrees. The present slots branch reads 1, then the count 2, and creates two elements. The greet branch reads 0 and returns null without touching the count, and the interact branch reads 1 and 0 and returns an empty ArrayList. The shared reader compares the first int with 0, returns null straight away on a match, and otherwise reads the count and loops from 0 until that count. The three results are two slots, null and an empty list.

The odd inputs should keep their outcome as well. Today any flag other than 0 counts as present, not only 1, so I keep the comparison with 0 and do not start testing for 1. A negative count makes the ArrayList constructor throw an IllegalArgumentException now, and it still will, because the count goes to the same constructor. I do not want to add validation here, since that would change how a damaged parcel fails, which is a different question from repetition.

Evaluation order matters because every read moves the parcel's position. Kotlin evaluates constructor arguments from left to right, so the slots call finishes before the greet call starts, and greet finishes before interact. The list arguments stay after the readString calls, in the positions they hold now. Inside the reader, the flag is read before the count and the count before any element, just as in each of the present branches.

The types work out without a cast. The constructor expects nullable lists of the three element types, so the type parameter follows from each argument, and the reader returns List<T>? backed by an ArrayList, as before. On the write side the list arrives as a parameter, so the null check applies to that parameter and the non-null branch can use its size and elements directly. Both functions are private, so nothing is added to what other classes can call, and a holder such as DressUpSuitBo with its nullable shapeInfo is unaffected.

The comments need the same care as the code. The flag and count explanations should move into the reader and speak of elements in general instead of slots. The warning about consuming exactly one element's encoding belongs above it, where it applies to every lambda passed in. The header should say where the list layout lives, and the KDoc on writeToParcel should mention that each list goes through the shared writer. The short comment above the list writes about the 0 and 1 flags remains true, so it can stay.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with a populated list, a null list and an empty list, then read the raw values and check the flags and counts in order. A second test should write an extra int after the object, restore the object through CREATOR and check that the int comes back intact. That shows that reading stops exactly where writing stopped. Rotating the null list among slots, greet and interact would cover each call.

@@ -2,7 +2,8 @@
  * Carries a shape entry's id, key, three URLs and optional slot, greet and interact lists through
  * Android Parcels. writeToParcel writes the four strings and the id, then for each list in turn a
  * presence flag, a size and every element's own encoding. CREATOR reads the same values back in
- * the same order, so the two must change together or later fields will be misread. isHasShape
+ * the same order, so the two must change together or later fields will be misread. The layout of a
+ * list lives in readOptionalList and writeOptionalList, which all three lists share. isHasShape
  * reports whether the Android zip URL is non-empty.
  */
 package com.cyvaza.aichat.data.bo.mars
@@ -26,53 +27,40 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt().let {
-                    // A 0 flag means the list was null when written, so no count follows and none
-                    // may be read here.
-                    if (it == 0) {
-                        null
-                    } else {
-                        // Flag 1 is followed by the element count, e.g. 1, 2 and then two slot
-                        // encodings; an empty list writes 1, 0 and comes back empty rather than
-                        // null.
-                        val slotsItemCount = source.readInt()
-                        ArrayList<ShapeDataInfoSlotBo>(slotsItemCount).apply {
-                            for (index in 0 until slotsItemCount) {
-                                // Each call consumes exactly what
-                                // ShapeDataInfoSlotBo.writeToParcel wrote for one element, so that
-                                // class's layout must stay in step with this loop.
-                                add(ShapeDataInfoSlotBo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
-                source.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val greetItemCount = source.readInt()
-                        ArrayList<ShapeDataInfoGreetBo>(greetItemCount).apply {
-                            for (index in 0 until greetItemCount) {
-                                add(ShapeDataInfoGreetBo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                },
-                source.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        val interactItemCount = source.readInt()
-                        ArrayList<ShapeDataInfoInteractBo>(interactItemCount).apply {
-                            for (index in 0 until interactItemCount) {
-                                add(ShapeDataInfoInteractBo.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    }
-                }
+                readOptionalList(source) { ShapeDataInfoSlotBo.CREATOR.createFromParcel(it) },
+                readOptionalList(source) { ShapeDataInfoGreetBo.CREATOR.createFromParcel(it) },
+                readOptionalList(source) { ShapeDataInfoInteractBo.CREATOR.createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<ShapeDataInfoBo?> = arrayOfNulls(size)
+        }
+
+        // Mirrors writeOptionalList below. readElement must consume exactly what writeToParcel
+        // wrote for one element, or everything after it is misread.
+        private inline fun <T> readOptionalList(source: Parcel, readElement: (Parcel) -> T): List<T>? {
+            // A 0 flag means the list was null when written, so no count follows and none may be
+            // read here.
+            if (source.readInt() == 0) {
+                return null
+            }
+            // Flag 1 is followed by the element count, e.g. 1, 2 and then two element encodings;
+            // an empty list writes 1, 0 and comes back empty rather than null.
+            val itemCount = source.readInt()
+            return ArrayList<T>(itemCount).apply {
+                for (index in 0 until itemCount) {
+                    add(readElement(source))
+                }
+            }
+        }
+
+        private inline fun <T> writeOptionalList(dest: Parcel, items: List<T>?, writeElement: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach(writeElement)
+            }
         }
     }
 
@@ -80,7 +68,7 @@
 
     /**
      * This write order is the layout createFromParcel expects: id, mspKey, iconUrl, miniUrl,
-     * zipAndroidUrl, then slots, greet and interact.
+     * zipAndroidUrl, then slots, greet and interact, each list through writeOptionalList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mspId)
@@ -90,33 +78,9 @@
         dest.writeString(zipAndroidUrl)
         // Each list is written as a 0 flag when null, otherwise as a 1 flag, its size and its
         // elements, so null and empty stay distinct.
-        if (slots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(slots.size)
-            slots.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (greet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(greet.size)
-            greet.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (interact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interact.size)
-            interact.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptionalList(dest, slots) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, greet) { it.writeToParcel(dest, flags) }
+        writeOptionalList(dest, interact) { it.writeToParcel(dest, flags) }
     }
 
     /**
